The exit prompt keeps ad state from an earlier show. If the same dialog is shown a second time, the native ad area can stay visible even when that show picks the custom ad. A custom-ad block from before can stay visible when custom ads are later switched off. The "adShow" value sent with the exit and cancel events can also still be true from the previous show when nothing was shown this time. Each show should display and report only the ad it actually placed, so the screen and the analytics stay truthful.

The show listener decides on every show which ad goes into the dialog. When `CustomAdManager` has custom ads enabled, it either makes `clCustomAd` visible with a click listener on `ivImage`, or hides `clCustomAd` if the custom ad is null or disabled. Otherwise it asks `InterstitialAdController` for the native ad, but only if one is ready, and stores the result in `adShown`. The constructor sets `rlAdver` and `clCustomAd` to GONE once, and apart from hiding `clCustomAd` when the custom ad is null or disabled, nothing in the listener undoes what an earlier show did.

That is fine for a dialog shown once and thrown away. The dialog object, though, outlives a dismiss, and the dismiss listener's own comment already plans for "the same dialog is shown again". Suppose the first show finds a native ad ready: `adShown` becomes true and `rlAdver` is presumably made visible by `showNativeAd`. The user taps the verse, which dismisses without exiting. Before the next show, the config turns custom ads on. On the second show the custom branch makes `clCustomAd` visible, yet `rlAdver` still shows the old native ad, so two ads sit in the dialog. `adShown` is still true, so a Cancel tap sends action 0 with adShow true, even though no native ad was placed on this show. With the new behaviour that second show starts from a hidden `rlAdver` and `adShown` false, so only the custom block appears and Cancel reports adShow false.

A second case needs no config change. The first show places a native ad and `adShown` is true. On the next show `isAdTypeReady` returns false. The comment even says "Otherwise adShown keeps its earlier value", so Exit then reports adShow true for a show with no native ad. The reverse also happens: custom ads enabled on one show leave `clCustomAd` visible, and if custom ads are off on the next show the else branch never touches `clCustomAd`, so a stale custom image stays on screen with its old click listener still leading to `ProductDetailsActivity`.

The cause is the same in every case. The listener only sets the state for the branch it takes and assumes everything else is still at the constructor's defaults. I want one place that puts the ad area back to its starting state: `adShown` false, `rlAdver` GONE, `clCustomAd` GONE, and no click listener on `ivImage`. The constructor and the start of each `onShow` will both call it, so the first show behaves exactly as today and later shows start from the same clean slate.

I could instead add the missing GONE calls inside each branch, hiding `rlAdver` in the custom branch and `clCustomAd` in the native branch, and assign `adShown` in every path. That spreads the same reset over three or four places. The next branch someone adds would have to repeat it again, and `adShown` is still easy to forget. A single reset at the top keeps each branch responsible only for what it shows. The existing `clCustomAd.setVisibility(View.GONE)` in the null-or-disabled custom branch then becomes redundant but harmless, and I leave it alone to keep the change focused.

The native branch needs one more line. If `showNativeAd` returns false after it has touched the container, or the ad is not ready at all, `rlAdver` should end up hidden. So after the attempt I hide `rlAdver` when `adShown` is false. When the call succeeds I do not touch the container's visibility. The constructor has always left `rlAdver` GONE and relied on `showNativeAd` to reveal it, so the successful path keeps working as it does now.

Clearing the `ivImage` listener matters even though `clCustomAd` is hidden, because the custom branch closes over `customAd` from that show. If the block is reshown later, the branch installs a fresh listener with the current ad. I do not clear the loaded image: the block is hidden, and Glide replaces the image the next time the custom branch runs.

The constructor comment about the initial GONE states stays true. The reset still runs on the main thread during construction, before the posted verse result can arrive, and it does not touch `tvContent2`. The comment above the show listener and the one in the native branch change to say that each show starts cleared and that `adShown` stays false when no native ad is placed. The `adShown` field documentation needs the same update.

Support visibility is already rechecked on each show, and the exit flag is handled by the dismiss listener. Neither needs to change. The public fields and handler names used by the generated binding stay as they are, and the reset is private. The existing test expectations of `rlAdver` GONE and `adShown` false on a first show without a ready ad still hold.

A test should show the dialog once with a ready native ad that reports success, dismiss it, then show it again with the native ad not ready. It should assert that `adShown` is false and `rlAdver` is GONE. A second case should enable custom ads between shows and assert that `rlAdver` is GONE while `clCustomAd` is VISIBLE. A third should show with custom ads enabled, then with them disabled, and assert that `clCustomAd` is GONE.

@@ -85,8 +85,9 @@
     //退出标记 true:确认退出 false:点下方的取消
     public boolean exiting;
     /**
-     * True only when showNativeAd reports success. It stays false when the custom-ad branch runs,
-     * and it is sent with the exit and cancel analytics events.
+     * True only when showNativeAd reports success during the current show. It is cleared at the
+     * start of every show, so it stays false when the custom-ad branch runs or no native ad is
+     * ready, and it is sent with the exit and cancel analytics events.
      */
     public boolean adShown;
     /**
@@ -150,13 +151,15 @@
         // thread, which is busy in this constructor, so these initial GONE states never overwrite
         // the loaded verse.
         tvContent2.setVisibility(View.GONE);
-        rlAdver.setVisibility(View.GONE);
-        clCustomAd.setVisibility(View.GONE);
-        // The ad choice is made on every show, not in the constructor. When custom ads are
-        // enabled, the native ad is never requested, even if the custom ad is null or disabled.
+        resetAdSlot();
+        // The ad choice is made on every show, not in the constructor. Each show starts from a
+        // cleared ad area, so nothing from an earlier show stays on screen or in adShown. When
+        // custom ads are enabled, the native ad is never requested, even if the custom ad is null
+        // or disabled.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                resetAdSlot();
                 if (CustomAdManager.getInstance().isCustomAdEnabled()) {
                     final CustomAdType customAd = CustomAdManager.getInstance().getCustomAd();
                     if (customAd == null || !customAd.isEnable()) {
@@ -184,9 +187,12 @@
                     }
                 } else {
                     // A native ad is attempted only when one is already loaded for this placement.
-                    // Otherwise adShown keeps its earlier value.
+                    // Otherwise the native slot stays hidden and adShown stays false for this show.
                     if (InterstitialAdController.getInstance().isAdTypeReady(AdPlacement.NativeAd_MainExit)) {
                         adShown = InterstitialAdController.getInstance().showNativeAd((BusinessActivity) context, AdPlacement.NativeAd_MainExit, rlAdver);
+                    }
+                    if (!adShown) {
+                        rlAdver.setVisibility(View.GONE);
                     }
                 }
 
@@ -212,6 +218,17 @@
         });
     }
 
+    /**
+     * Puts the ad area back to its starting state: no native ad, no custom ad and no click
+     * handler left over from an earlier show, and adShown cleared for the analytics events.
+     */
+    private void resetAdSlot() {
+        adShown = false;
+        rlAdver.setVisibility(View.GONE);
+        clCustomAd.setVisibility(View.GONE);
+        ivImage.setOnClickListener(null);
+    }
+
     @Override
     public void onBackPressed() {
         // The dismiss listener is delivered through a posted message, so setting exiting after
